The voting checks only ever have one user voting on the single answer of a request. A counter that ignores other people's votes, or a vote that lands on the neighbouring answer, would go unnoticed. Please cover several users voting on the same answer, and one user voting differently on two answers of one request. In both cases, changing or taking back one vote must leave every other vote alone. Also check that a thumb tapped while logged out leaves the answer's counts at zero, besides leading to login. All existing checks should stay as strict as they are.

The voting test signs bob in, opens the detail screen and takes both thumbs from the row of one answer, "дверь". Everything it reads back from the server concerns that one voter and that one answer: its local function returns bob's own votes as a map from answer id to Vote, and the closing assertion calls single() on the answers and expects 0 up and 1 down. So the highest total involved in that closing check is one vote, and there is no second answer for a vote to hit by mistake.

That leaves a whole class of mistakes invisible. Suppose the counter showed 1 whenever the signed-in user has voted and nothing otherwise, ignoring everybody else. With bob alone, this wrong rule and a correct sum give the same number. Only a second voter separates them: after two thumbs up a correct counter reads "2", while the wrong one still reads "1".

The same goes for identity. A map with a single answer id as its key cannot show that a vote went to the right answer when there is only one to choose from. With two answers, a thumb up on "море" has to produce a map holding only that answer's id, and the counts for "озеро" have to stay at 0 to 0. If the row handed the wrong id to the server, the very first wait would fail.

I want two separate tests rather than a longer version of the present one. The existing sequence of tap, tap again and swap reads well as the story of one user, and its final single() also asserts that the request has exactly one answer. Adding a second answer there would force me to give that up, which would loosen a check. The closing assertion therefore stays exactly as it stands.

The new cases need the same few steps over and over, so I put them in small private helpers beside ask and answer. One creates an answer through the repository and returns its id. One reads the signed-in user's votes. One reads the up and down counts of the answer with a given text. The last finds a thumb on an open screen. The lookup by text uses single with a predicate, so a duplicated answer fails loudly instead of quietly picking one of them.

I leave the return types of the server-side helpers to inference. The code compares an answer's id and its counts without ever spelling out their types, and there is no gain in my asserting one. The thumb helper does declare TextView, because the voting test already finds both thumbs as TextView and reads their text.

In the voting test, the two thumb lookups and the body of the local votes function then go through these helpers, and the local RecyclerView value is no longer needed. I keep the local function itself as a thin wrapper, since the checks after it call it without an argument and stay short that way. What it asks the server is still fetchUserThumbs for the same request id, so the meaning of those checks does not move.

For several voters, the order of sign-ins matters, because the votes read back belong to whoever is signed in at that moment. The test goes like this: alice asks and answers, bob taps up, and the server must reach 1 to 0. Carol then opens the screen. Her counter must read "1" because bob's vote counts for everyone, yet the thumb must not be selected and her own vote map must be empty, since the vote is not hers.

Carol's tap on up should bring the server to 2 to 0 and the counter to "2". Her tap on down should then give 1 to 1, with both counters showing "1". This step is the interesting one: a replacement that cleared all thumbs up on the answer, rather than only hers, would leave 0 to 1 here. In the single-voter test the same mistake would still give the expected 0 to 1.

Next bob comes back. His stored vote must still be THUMB_UP although carol changed hers, and his newly opened screen must show it as selected. I wait for that selection before he taps, because his earlier votes are probably loaded separately from the answers, and a tap that arrives too early could be treated as a first vote. Taking it back should leave 0 to 1, an empty map for bob, and carol's THUMB_DOWN untouched once she is signed in again.

For two answers, alice and bob each write one, and carol votes up on the first and down on the second. The expected map has two entries and the counts are 1 to 0 and 0 to 1. When she then takes back the first vote, only the entry for the second answer may remain. A reopened screen should show the thumb down selected on "озеро" and the thumb up not selected on "море". I look the thumbs up again for each tap instead of holding on to views, since a vote on one answer may well rebind the other row.

The logged-out case gets one more assertion. At present a tap on the thumb for "книга" is only checked to start LoginActivity. A screen that started login but sent the vote as well would pass. Reading the counts afterwards and expecting 0 to 0 covers that. It is a single read right after the tap, so it would miss a request that arrives late, but it does catch a vote that has already been stored, and waiting for something not to happen would only slow the test down.

Timing is the main risk in the rest. Server state is polled with waitUntil, as the voting test does already, and I poll the counter texts in the new multi-voter test too, because a screen may refresh its numbers slightly after the server has the vote. I also avoid asserting what a zero counter looks like on a freshly opened screen. The tests only claim what they need: the non-zero counters, the selection state, the vote maps and the server's counts.

One assumption still has to be checked: that the test server keeps votes per user and per answer rather than one vote per request. The map it returns, keyed by answer id, suggests that it does. If it did not, these tests would point straight at the gap. The opening comment of the file sums up what is covered, so I extend its mention of voting to say that one or several users take part. Nothing in the app itself has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared-translation screens under Robolectric against a server set up by withServer.
  * It covers list paging and refresh, the add button's fold animation, answering, creating and
- * editing requests, author and editor rights, and voting. Top-level helpers take the app's
+ * editing requests, author and editor rights, and voting by one or several users on one or more
+ * answers. Top-level helpers take the app's
  * repositories from a new SharedTranslationListPresenter and switch the signed-in user, so most
  * tests seed data through the repository and then launch an activity to check its views, toasts
  * and started intents. Repository calls run inside offMain, and UI expectations poll through
@@ -119,6 +120,25 @@
     }
 
     /**
+     * Answers request id through the repository and returns the new answer's id. name has to be the
+     * signed-in user.
+     */
+    private fun reply(id: Long, text: String, name: String) = offMain {
+        requests().createAnswer(id, text, name)
+        requests().fetchSharedTranslation(id)
+    }.answers!!.single { it.text == text }.id
+
+    /**
+     * The signed-in user's votes on request id, read from the server as answer id to Vote; a vote
+     * that was taken back leaves no entry.
+     */
+    private fun userThumbs(id: Long) = offMain { requests().fetchUserThumbs(id) }
+
+    /** Everybody's votes on the answer with that text, as the server counts them: up to down. */
+    private fun counts(id: Long, text: String) =
+        offMain { requests().fetchSharedTranslation(id) }.answers!!.single { it.text == text }.let { it.thumbUp to it.thumbDown }
+
+    /**
      * Opens the detail screen for id through its starter's intent and blocks until the adapter has
      * at least one row, so callers can look up answers and menus straight away.
      */
@@ -133,6 +153,10 @@
     /** The adapter row showing the answer with that text. */
     private fun RecyclerView.answer(text: String): View =
         (0 until adapter!!.itemCount).map { row(it) }.first { it.findViewById<TextView>(R.id.answerTextView)?.text?.toString() == text }
+
+    /** The thumb view with that id in the row of the answer with that text, looked up afresh. */
+    private fun Activity.thumb(text: String, id: Int): TextView =
+        v<RecyclerView>(R.id.recyclerView).answer(text).findViewById<TextView>(id)!!
 
     /**
      * The toolbar menu may not be inflated yet, so this waits for the item to exist before reading
@@ -238,8 +262,10 @@
         assertEquals(View.GONE, anonymous.v<View>(R.id.answerContainer).visibility)
         assertEquals(app.getString(R.string.login_to_add_shared_answer), anonymous.snackbarText())
         // Voting while logged out also leads to the login screen.
-        anonymous.v<RecyclerView>(R.id.recyclerView).answer("книга").findViewById<View>(R.id.thumbsUpView)!!.performClick()
+        anonymous.thumb("книга", R.id.thumbsUpView).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(anonymous).nextStartedActivity.component!!.className)
+        // The tap itself must not have been counted as a vote.
+        assertEquals(0 to 0, counts(id, "книга"))
     }
 
     @Test
@@ -345,12 +371,10 @@
         val answerId = offMain { requests().fetchSharedTranslation(id) }.answers!!.single().id
         signIn("bob")
         val screen = detail(id)
-        val rv = screen.v<RecyclerView>(R.id.recyclerView)
-        val up = rv.answer("дверь").findViewById<TextView>(R.id.thumbsUpView)!!
-        val down = rv.answer("дверь").findViewById<TextView>(R.id.thumbsDownView)!!
-        // Reads bob's votes on this request from the server as answer id to Vote; a vote that was
-        // taken back leaves no entry.
-        fun votes() = offMain { requests().fetchUserThumbs(id) }
+        val up = screen.thumb("дверь", R.id.thumbsUpView)
+        val down = screen.thumb("дверь", R.id.thumbsDownView)
+        // bob stays signed in to the end, so these are always his votes.
+        fun votes() = userThumbs(id)
 
         // The first tap on up stores THUMB_UP, and the counter shows 1.
         up.performClick()
@@ -375,4 +399,63 @@
         // The server counts 0 up and 1 down for the answer.
         assertEquals(0 to 1, offMain { requests().fetchSharedTranslation(id) }.answers!!.single().let { it.thumbUp to it.thumbDown })
     }
+
+    @Test
+    fun votesOfSeveralUsersAddUpAndEachChangesOnlyTheirOwn() = withServer { _ ->
+        signIn("alice")
+        val id = ask("نهر")
+        val answerId = reply(id, "река", "alice")
+        signIn("bob")
+        detail(id).thumb("река", R.id.thumbsUpView).performClick()
+        assertTrue(waitUntil { counts(id, "река") == (1 to 0) })
+
+        signIn("carol")
+        val screen = detail(id)
+        // bob's vote is in the counter carol sees, but it is not shown as hers.
+        assertTrue(waitUntil { screen.thumb("река", R.id.thumbsUpView).text.toString() == "1" })
+        assertFalse(screen.thumb("река", R.id.thumbsUpView).isSelected)
+        assertTrue(userThumbs(id).isEmpty())
+        screen.thumb("река", R.id.thumbsUpView).performClick()
+        assertTrue(waitUntil { counts(id, "река") == (2 to 0) })
+        assertTrue(waitUntil { screen.thumb("река", R.id.thumbsUpView).text.toString() == "2" })
+        // Changing her mind moves only carol's vote, so bob's thumb up is still counted.
+        screen.thumb("река", R.id.thumbsDownView).performClick()
+        assertTrue(waitUntil { counts(id, "река") == (1 to 1) })
+        assertTrue(waitUntil { listOf(R.id.thumbsUpView, R.id.thumbsDownView).all { screen.thumb("река", it).text.toString() == "1" } })
+
+        signIn("bob")
+        assertEquals(mapOf(answerId to Vote.THUMB_UP), userThumbs(id))
+        val again = detail(id)
+        // The tap takes the vote back only once the screen knows about it.
+        assertTrue(waitUntil { again.thumb("река", R.id.thumbsUpView).isSelected })
+        again.thumb("река", R.id.thumbsUpView).performClick()
+        assertTrue(waitUntil { counts(id, "река") == (0 to 1) })
+        assertTrue(userThumbs(id).isEmpty())
+        signIn("carol")
+        assertEquals(mapOf(answerId to Vote.THUMB_DOWN), userThumbs(id))
+    }
+
+    @Test
+    fun votesOnTwoAnswersOfOneRequestAreKeptApart() = withServer { _ ->
+        signIn("alice")
+        val id = ask("بحر")
+        val sea = reply(id, "море", "alice")
+        signIn("bob")
+        val lake = reply(id, "озеро", "bob")
+        signIn("carol")
+        val screen = detail(id)
+        screen.thumb("море", R.id.thumbsUpView).performClick()
+        assertTrue(waitUntil { userThumbs(id) == mapOf(sea to Vote.THUMB_UP) })
+        assertEquals(0 to 0, counts(id, "озеро"))
+        screen.thumb("озеро", R.id.thumbsDownView).performClick()
+        assertTrue(waitUntil { userThumbs(id) == mapOf(sea to Vote.THUMB_UP, lake to Vote.THUMB_DOWN) })
+        assertEquals(listOf(1 to 0, 0 to 1), listOf(counts(id, "море"), counts(id, "озеро")))
+
+        // Taking back one vote leaves the other, on the server and on a freshly opened screen.
+        screen.thumb("море", R.id.thumbsUpView).performClick()
+        assertTrue(waitUntil { userThumbs(id) == mapOf(lake to Vote.THUMB_DOWN) })
+        val again = detail(id)
+        assertTrue(waitUntil { again.thumb("озеро", R.id.thumbsDownView).isSelected })
+        assertFalse(again.thumb("море", R.id.thumbsUpView).isSelected)
+    }
 }
